The PIN confirmation screen has no way to tell the user how many digits are still missing. The view model offers only the raw entry and the expected length, and that length is six until the stored one loads. Digits typed before then are not looked at again, so a complete four-digit entry can sit there unchecked.

Please give the screen an observable count of the digits still to be entered. It should correct itself when the stored length arrives, and an entry that is already long enough at that moment should be cut to size and submitted without another keystroke.

The view model exposes `pin` and `pinLength` as separate `MutableLiveData` values, and `pinLength` starts at `PinValidator.PIN_LENGTH_SIX`. A coroutine in `init` replaces that default with the result of `getPinLengthForCurrentUser()`. All the work on the entry happens in the observer on `pin`: it filters out non-digits, takes at most `length` characters and calls `submitPin` when the entry is full. Nothing publishes how many digits are still missing, so a screen that wants to show this has to combine the two values itself.

The subtraction is trivial, but a correct count depends on two inputs, and the present code reacts to only one of them. The observer reads `pinLength.value` when `pin` changes, while assigning `pinLength` does not run the observer. If I only set a count inside that observer, it would be stale whenever the stored length arrives after the last keystroke. If I derived the count from both values but left submission alone, the count could reach zero while no check starts. The count and the submission therefore have to follow the same two triggers.

Take a stored length of four and a user who types "1234" before it loads. Under the present lines the observer compares four characters with six and does nothing. Then `pinLength` becomes 4, but `pin` has not changed, so the complete entry waits until the user touches it again. With the new behaviour the count reads 2 after the fourth digit, because six is still the assumed length. When the length loads, the same entry is evaluated against 4, the count becomes 0 and `submitPin("1234")` is called.

I move the observer's logic into a private function, `applyEntry`, and call it from both places: from the observer with the new value, and from the loading coroutine with `pin.value` right after `pinLength` is assigned. A `MediatorLiveData` over the two sources would also give the count, but it only computes while something observes it, and it would leave the submission problem unsolved. Assigning `pin.value` to itself would re-run the observer, but it would notify every other observer of `pin` about a change that did not happen. A named function states the intent more clearly.

The cleaning step keeps its two-pass form. When the cleaned text differs from the raw text, `applyEntry` writes it back to `pin` and returns, and the observer then calls it again with the clean value. I set the count only after that comparison, so it is always calculated from an accepted entry. With length 4, "12a3" is rewritten to "123", and the second pass publishes 1. If "12345" is already present when the length becomes 4, the call from the coroutine writes "1234" back, and the observer's pass publishes 0 and submits.

The initialisation order needs a check, because the coroutine may run before the observer is registered. That is safe: `pin`, `pinLength`, the new count and `isSubmitting` are all declared above `init`, and the entry is still empty at that point. With a stored length of four, the early call publishes 4, and registering the observer publishes 4 again. I assume that the stored length is always positive. A length of zero would make an empty entry count as complete as soon as it loads, so it is probably worth confirming that `UserPreferences` never returns one.

An entry of six digits typed before a stored length of four loads is still submitted under the default, as it is today. When the length arrives, the entry is cut to four digits and offered again. If the first check is still pending, `isSubmitting` probably makes `submitPin` ignore the second call, in line with the rule of one check at a time. `ConfirmLocalPinActivity` and its binding keep using the class as before, since the constructor, `pin`, `pinLength` and `navigateBack` keep their signatures. The count is exposed as read-only `LiveData`, because only the view model should set it.

A test should delay the result of `getPinLengthForCurrentUser()`, enter "1234", and check that the count is 2 and that no verification has started. It should then release a length of 4 and expect a count of 0 and exactly one verification of "1234". A second case should use "12345" in the same way and expect the entry to be cut to "1234" before it is verified. A third should release the length on an empty entry and expect a count of 4 with no verification. With the length already loaded, "12a3" should leave "123" and a count of 1.

@@ -2,11 +2,13 @@
  * Confirms the current user's stored PIN. An observer on pin strips non-digits, cuts input to
  * pinLength and submits a full entry to UserPreferences, one check at a time. Results and back
  * requests reach the UI as one-shot events on event. pinLength is six until the user's stored
- * length loads.
+ * length loads; digits typed before that are then applied to the stored length. remainingDigits
+ * tells the UI how many digits are still missing.
  */
 package com.dravaza.ai.viewmodel.pin
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dravaza.ai.base.BaseViewModel
 import com.dravaza.ai.manager.UserPreferences
@@ -26,6 +28,12 @@
     val pinLength = MutableLiveData(PinValidator.PIN_LENGTH_SIX)
 
     /**
+     * Digits still missing from the entry, counted against six until the stored length loads.
+     */
+    private val _remainingDigits = MutableLiveData(PinValidator.PIN_LENGTH_SIX)
+    val remainingDigits: LiveData<Int> = _remainingDigits
+
+    /**
      * One extra buffer slot lets tryEmit in navigateBack hand off an event without suspending.
      */
     private val _event = MutableSharedFlow<ConfirmLocalPinEvent>(extraBufferCapacity = 1)
@@ -36,22 +44,30 @@
     init {
         launch(false) {
             pinLength.value = userPreferences.getPinLengthForCurrentUser()
+            // The observer below only reacts to pin, so digits typed earlier are applied here.
+            applyEntry(pin.value)
         }
 
-        // Keeps only digits up to the pin length and submits once the pin is complete.
-        pin.observeForever { raw ->
-            val length = pinLength.value ?: PinValidator.PIN_LENGTH_SIX
-            val sanitized = raw.orEmpty().filter { it.isDigit() }.take(length)
-            // Writing back the cleaned value re-runs this observer, so any submit happens on that
-            // second pass; for example, with length 4, "12a3" becomes "123", which is not yet
-            // complete.
-            if (sanitized != raw) {
-                pin.value = sanitized
-                return@observeForever
-            }
-            if (sanitized.length == length) {
-                submitPin(sanitized)
-            }
+        pin.observeForever { raw -> applyEntry(raw) }
+    }
+
+    /**
+     * Keeps only digits up to the pin length, updates the remaining count and submits once the
+     * pin is complete.
+     */
+    private fun applyEntry(raw: String?) {
+        val length = pinLength.value ?: PinValidator.PIN_LENGTH_SIX
+        val sanitized = raw.orEmpty().filter { it.isDigit() }.take(length)
+        // Writing back the cleaned value re-runs the observer on pin, so the count and any submit
+        // happen on that second pass; for example, with length 4, "12a3" becomes "123", which is
+        // not yet complete.
+        if (sanitized != raw) {
+            pin.value = sanitized
+            return
+        }
+        _remainingDigits.value = length - sanitized.length
+        if (sanitized.length == length) {
+            submitPin(sanitized)
         }
     }
 
